A screen that starts a bind can only learn that it worked. If the server refuses or the request fails, the member sees a message, but the calling code gets no signal and cannot reset itself or offer another attempt. Unbinding is worse: the caller learns nothing either way and cannot silence the success toast. Callers should be able to react to success and to failure for both binding and unbinding, and to choose whether a successful unbind shows its toast. Existing calls must keep working unchanged, and failure messages must still appear.

The two operations offer callers very different things today. bindMember takes a showToast option and an optional bindSuccess callback, which runs on a 200 response once the user has been saved and posted. unBindMember takes only member_id and unBindType, and always ends a success with the 解绑成功！ toast. In both, a response with another code shows it.msg and a request error shows the error code, and then nothing else happens. A screen that started the work has no direct way to tell that it ended badly.

That matters because binding is often a step inside something larger. PayFragment calls bindMember with both the WeChat and the Alipay type, so a refused bind there probably leaves a flow that should be restored or retried. Watching userInfo does not help with that, since the failure branches post nothing to it. For unbinding, an observer could infer success from the posted user, but that is an indirect signal shared with every other update of the same user.

The tempting approach for bindMember is one more optional parameter, but its position is a trap. If I put a failure callback last, any caller that passes bindSuccess as a trailing lambda silently has it attached to failure instead. If I put it before bindSuccess, a caller that passes the success lambda positionally inside the parentheses has the same problem. Both forms still compile, so nobody is warned. I therefore keep the existing four-parameter function exactly as it is declared and have it delegate to an overload with five parameters.

In that overload showToast, bindFail and bindSuccess have no defaults. A call with four arguments or fewer can then only resolve to the old function, and a call that supplies all five can only resolve to the new one, so there is no ambiguity. The old function passes null for bindFail, which keeps its behaviour as it is. unBindMember has no callbacks yet, so it can simply grow defaulted parameters: a two-argument call still compiles and still shows the toast. I put unBindSuccess last there so that a trailing lambda means success in both functions.

The failure callback takes no arguments. The message has already been shown by the time it runs, and the two failure paths carry different things, a server message in one and an error code in the other. Passing either through would force callers to sort out which one they got, or invite them to show it a second time. What the caller lacks is the fact that the attempt failed, so that is all I report. The callback runs after the toast call in each branch.

Take a bind with type 1 that the server answers with a code other than 200. Under the present lines it.msg is shown and the lambda ends there. Under the new lines, a caller that passed bindFail sees the same message and then gets its callback, while bindSuccess stays untouched. Now take unBindMember(7, 2) answered with 200. Both before and after, the user is saved and posted and 解绑成功！ appears. With showToast set to false and an unBindSuccess given, the user is still saved and posted, the toast is skipped, and the callback runs last.

showToast keeps the meaning it already has in bindMember: it silences only the success toast, never a failure message. Inside unBindMember the Boolean parameter now shares its name with the toast function, but bindMember already lives with that, and calling it with a string still resolves to the function. The summary comment at the top also needs a sentence, because it describes failures as ending with a message.

A test should pin down that a non-200 response and a request error each run the failure callback once and never the success one, for both operations. It should check that success callbacks see the already updated userInfo value. It should also call bindMember with three arguments and a trailing lambda, and confirm that the lambda runs on success only, since that is the compatibility the overload exists to protect.

@@ -4,7 +4,8 @@
  * the same type number for both calls. On a response whose success field is 200, the matching
  * is_bind flag on appViewModel.userInfo is set to 2 after binding or 1 after unbinding. The user
  * is then saved through AppPrefs and posted back to userInfo. Other codes show the server message,
- * and request errors show the error code.
+ * and request errors show the error code. Both kinds of failure then run the failure callback, if
+ * the caller gave one.
  */
 package com.qualevik.shop.viewmodel
 
@@ -68,6 +69,22 @@
      * showToast only silences the success toast, not failure messages.
      */
     fun bindMember(bindType: Int, map: HashMap<String, Any>, showToast: Boolean = true, bindSuccess: (() -> Unit)? = null) {
+        bindMember(bindType, map, showToast, null, bindSuccess)
+    }
+
+    /**
+     * Same as above, but bindFail also tells the caller that the bind did not go through. It runs
+     * after the failure message, both for a response other than 200 and for a request error.
+     * This is an overload without defaults so that a lambda passed to the shorter form always
+     * stays bindSuccess.
+     */
+    fun bindMember(
+        bindType: Int,
+        map: HashMap<String, Any>,
+        showToast: Boolean,
+        bindFail: (() -> Unit)?,
+        bindSuccess: (() -> Unit)?
+    ) {
         requestNoCheck<ApiResponse<Any>>(
             { getApiService().bindMemberByType(map) },
             success = {
@@ -87,16 +104,28 @@
                     bindSuccess?.invoke()
                 } else {
                     showToast(it.msg)
+                    bindFail?.invoke()
                 }
             },
             error = {
                 showToast("错误码：${it.errCode}")
+                bindFail?.invoke()
             },
             isShowDialog = true
         )
     }
 
-    fun unBindMember(member_id: Int, unBindType: Int) {
+    /**
+     * showToast only silences the success toast, not failure messages. unBindFail runs after the
+     * failure message, both for a response other than 200 and for a request error.
+     */
+    fun unBindMember(
+        member_id: Int,
+        unBindType: Int,
+        showToast: Boolean = true,
+        unBindFail: (() -> Unit)? = null,
+        unBindSuccess: (() -> Unit)? = null
+    ) {
         requestNoCheck<ApiResponse<Any>>(
             { getApiService().relieveBindMember(member_id, unBindType) },
             success = {
@@ -113,13 +142,17 @@
                     AppPrefs.saveUser(member)
                     appViewModel.userInfo.value = member!!
 
-                    showToast("解绑成功！")
+                    if (showToast) { showToast("解绑成功！") }
+                    // Runs only on a 200 response, after the user has been saved and posted.
+                    unBindSuccess?.invoke()
                 } else {
                     showToast(it.msg)
+                    unBindFail?.invoke()
                 }
             },
             error = {
                 showToast("错误码：${it.errCode}")
+                unBindFail?.invoke()
             },
             isShowDialog = true
         )
